The feature store tests at /createandedit leave several promises of the store unchecked. Nothing shows that a posted feature keeps its geometry, or that two posts of the same body become two features with their own ids. Nothing shows that deleting one feature leaves the others alone, or that a deleted feature really leaves the listing. The refused requests are checked only for their status codes, so a refused POST, PUT or id-less DELETE could still change or wipe the store unnoticed. These cases should be covered, and the header comment should describe them.

The class starts one RiaServer for all its tests and talks to /createandedit with JSON. The first test posts a point, reads back the id the server assigned, fetches it, replaces it with a PUT, lists the store and finally deletes it, checking the 404s that follow. The second test fires four unsupported requests and checks only the status codes: 409 for a POST whose body carries an id, 501 for a body with crs, 412 for a PUT with crs and 400 for a DELETE without an id in the path.

Each of these checks looks at the answer to one request, never at what the store holds afterwards. A refused request is only half tested if all we know is its status code. A DELETE on the bare collection URL that answered 400 but had already cleared the map, or a 409 POST that stored the body anyway, would pass today. Likewise the first test learns that GET on a deleted id gives 404, but it never looks at the listing again. It also never checks that the feature POST sends back still holds the geometry that was posted; the later GET is only compared with the POST answer, so a store that mangled coordinates on creation would agree with itself and pass.

Nothing checks either that ids are unique per feature rather than derived from the body. Two posts of an identical body are the simplest way to catch a store that hashes content into an id or overwrites the previous entry.

I want three things. First, the create test also compares the geometry of the returned feature with the geometry of the posted body, and after the final 404s it confirms the id is gone from the listing. Second, a new test posts the same point twice, asserts the ids differ, sees both in the listing, deletes one, sees only the other, deletes the second and sees it gone. Third, the refusal test takes a snapshot of every stored feature before the four requests and asserts that the snapshot after them is equal.

Listing the store now happens in several places, so I give the class two private helpers. One fetches the full list, keeps the existing check that its type is FeatureCollection, and returns the features as a set of JsonNode. The other maps that set to the ids. A set keeps the snapshot comparison independent of the order the servlet lists features in, which I have no reason to rely on. JsonNode compares by value; the existing test already relies on that when it compares the fetched feature with the POST answer. Its hashCode is probably consistent with that, so a HashSet of nodes works as a value snapshot. I keep the existing loop in the create test as it is: it collects ids and geometry types in one pass, and rewriting it buys nothing.

I considered adding a 404 check for a GET of an id that never existed. I do not know the server's id format, though, and a guessed id could collide with one of the features the store holds at startup, so I use only ids the tests created and deleted themselves. For the same reason the snapshot in the refusal test is not a claim that id "1" is absent: the preloaded features may well include it. Equality of the whole set before and after is true either way, and it also catches the 412 PUT overwriting an existing feature "1".

Take the refused DELETE as an example. Today, a servlet that answers 400 but clears the map first passes, because only 400 is compared. With the snapshot, the set before holds at least the five preloaded geometry types and the set after would be empty, so assertEquals fails. A correct servlet returns the same set both times and passes. For the duplicate posts, a body of a point at [5,6] sent twice must produce two different ids. A store keyed on content would return the same id twice, and assertFalse on their equality fails; a correct store passes and the listing shows both.

Test order matters a little because the server is shared. JUnit runs the methods of one class one after another in a single thread by default. Every test that creates a feature now deletes it before it ends, so the refusal test takes both snapshots within its own body and does not care which test ran before. The create test's claim that the five preloaded types exist is unaffected, since no test deletes anything it did not create.

I need assertFalse from org.junit.Assert, which every JUnit 4 release has, rather than assertNotEquals, which only newer releases offer. No other import is needed: HashSet, Set and JsonNode are already imported. The geometry comparison reads the posted string back through MAPPER, so I pull the POST body into a local variable instead of repeating the literal.

The header comment says there are two tests and describes only two. It must now name the third, mention that the refusal test also checks that the store is unchanged, and say that all tests share the server. The comment inside the refusal test gets one sentence on the snapshot. The status codes, URLs and message texts asserted today all stay exactly as they are; every existing check stays in place.

@@ -1,14 +1,17 @@
 /*
  * Starts a RiaServer with no service name, no war folders and the working folder as its base, then
  * sends JSON to /createandedit. One test walks a feature through create, fetch, modify, list and
- * delete. The other checks the status code for each unsupported request. Both tests share one
- * server, so features created by one stay visible to the other.
+ * delete. Another posts the same body twice and checks that the two features get their own ids and
+ * are listed and deleted one by one. The last checks the status code for each unsupported request
+ * and that none of them changes the stored features. All tests share one server, so features
+ * created by one stay visible to the others until that test deletes them again.
  */
 package com.luciad.samples.luciadria.service;
 
 import static com.luciad.samples.luciadria.RiaServerTest.read;
 import static com.luciad.samples.luciadria.RiaServerTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,9 +54,12 @@
   public void createGetModifyListDelete() throws IOException {
     // POST answers with a FeatureCollection holding the stored feature, which now has an id
     // assigned by the server.
-    JsonNode created = MAPPER.readTree(read(send("POST", sUrl, "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]}}")));
+    String posted = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]}}";
+    JsonNode created = MAPPER.readTree(read(send("POST", sUrl, posted)));
     assertEquals("FeatureCollection", created.get("type").asText());
     JsonNode feature = created.get("features").get(0);
+    // The stored feature keeps the posted geometry untouched.
+    assertEquals(MAPPER.readTree(posted).get("geometry"), feature.get("geometry"));
     String id = feature.get("id").asText();
     // GET on /createandedit/{id} also wraps the single feature in a FeatureCollection, whose first
     // entry must equal the one POST returned.
@@ -83,15 +89,63 @@
     assertEquals("Number of deleted objects: 1", read(send("DELETE", sUrl + "/" + id, null)));
     assertEquals(404, send("GET", sUrl + "/" + id, null).getResponseCode());
     assertEquals(404, send("DELETE", sUrl + "/" + id, null).getResponseCode());
+    assertFalse(listedIds().contains(id));
+  }
+
+  @Test
+  public void postsGetDistinctIds() throws IOException {
+    // Posting the same body twice stores two features, each with its own id.
+    String point = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[5,6]}}";
+    String first = MAPPER.readTree(read(send("POST", sUrl, point))).get("features").get(0).get("id").asText();
+    String second = MAPPER.readTree(read(send("POST", sUrl, point))).get("features").get(0).get("id").asText();
+    assertFalse(first.equals(second));
+    Set<String> ids = listedIds();
+    assertTrue(ids.contains(first));
+    assertTrue(ids.contains(second));
+
+    // Deleting one of them leaves the other in place.
+    assertEquals("Number of deleted objects: 1", read(send("DELETE", sUrl + "/" + first, null)));
+    ids = listedIds();
+    assertFalse(ids.contains(first));
+    assertTrue(ids.contains(second));
+    assertEquals("Number of deleted objects: 1", read(send("DELETE", sUrl + "/" + second, null)));
+    assertFalse(listedIds().contains(second));
   }
 
   @Test
   public void refusesWhatItDoesNotSupport() throws IOException {
     // POST with a body that has an id gives 409. A body with crs gives 501, PUT with crs gives
-    // 412, and DELETE without an id in the path gives 400.
+    // 412, and DELETE without an id in the path gives 400. None of them may add, change or remove
+    // a stored feature.
+    Set<JsonNode> before = listedFeatures();
     assertEquals(409, send("POST", sUrl, "{\"id\":\"1\"}").getResponseCode());
     assertEquals(501, send("POST", sUrl, "{\"crs\":{}}").getResponseCode());
     assertEquals(412, send("PUT", sUrl, "{\"crs\":{},\"id\":\"1\"}").getResponseCode());
     assertEquals(400, send("DELETE", sUrl, null).getResponseCode());
+    assertEquals(before, listedFeatures());
+  }
+
+  /**
+   * Fetches the full list from /createandedit and returns its features, ignoring their order.
+   */
+  private static Set<JsonNode> listedFeatures() throws IOException {
+    JsonNode list = MAPPER.readTree(read(send("GET", sUrl, null)));
+    assertEquals("FeatureCollection", list.get("type").asText());
+    Set<JsonNode> features = new HashSet<JsonNode>();
+    for (JsonNode listed : list.get("features")) {
+      features.add(listed);
+    }
+    return features;
+  }
+
+  /**
+   * Returns the ids of all features currently listed at /createandedit.
+   */
+  private static Set<String> listedIds() throws IOException {
+    Set<String> ids = new HashSet<String>();
+    for (JsonNode listed : listedFeatures()) {
+      ids.add(listed.get("id").asText());
+    }
+    return ids;
   }
 }
